An expandable group item that already has a saved value only ever shows the groups stored with that value, so options added or renamed later never appear when the item is reopened. An item saved while the list was empty stays empty for good.

Reopening an editable item should offer the current groups and keep what the user had chosen. Nothing recorded may be lost: if the current groups are missing or empty, or lack a chosen entry, the saved groups stay. Read-only items keep showing what was saved. Restoring again must not count a choice twice.

The groups in this item have two sources, and today they exclude each other. initData parses the tree stored in the show JSON. initListeners asks the activity for groups only when mainBodyItemConfig?.itemValue is null. Once a value exists, the load is never attempted again, so the tree written at the first save becomes the list of options for the rest of that item's life.

This bites earlier than it seems. setGroupData calls updateStatus right after filling groupData, and updateStatus assigns itemValue whether or not anything is selected. So merely opening an item and letting its groups arrive is enough to freeze them. If that first load gives an empty list, the stored tree is an empty array. The next opening finds a non-null itemValue, restores nothing useful and never asks again.

Two concrete cases make the gap plain. Say the saved tree holds children with ids 1 and 2, with 1 selected, and the source now offers 1, 2 and 3. Under the present lines the list shows 1 and 2, and 3 cannot be reached. With the new lines the saved tree is shown first, then the loaded one replaces it: 1, 2 and 3 are offered, 1 is flagged as selected, and the server array still holds just 1.

Now say 2 is the selected child and the source offers only 1 and 3. Swapping blindly would either drop the answer or leave an id in the server array that no row on screen represents. I want neither, so in this case the saved groups stay as they are. The user still sees 2 and can deselect it, and a later opening then has nothing that blocks the newer groups.

I consider merging the two trees instead, adding the saved group that contains the missing child to the loaded ones. The selection and the options live in the same objects, though, so adding a whole saved group would also bring back its outdated siblings, some of them twice. Building a trimmed group means constructing bean types whose constructors this code never calls. Keeping the saved tree whole is cruder but predictable, and it never shows an option twice.

Matching has to go by id. The loaded children are new objects, while selectedChildren is meant to hold the same objects that sit inside groupData. onItemClick removes a deselected child from that list, so leaving the old objects there invites a selection that no longer follows the rows. findSelectionIn therefore looks up each selected id among the loaded children, and refreshGroupData puts the found objects into selectedChildren. The id is also all the server array records, so it is the natural identity here. I assume the source keeps ids stable between loads, which still has to be checked.

The flags need the same care. Loaded children may arrive with isSelected already set, or with no flag on the child the user picked. Since the flags are what a later restore reads, refreshGroupData sets every loaded child's flag from the carried selection before anything is stored. The order of selectedChildren is kept too, because the lookup walks that list and not the tree, so the server array keeps its order.

The load is asynchronous, and the user can tap a row of the restored list while it runs. That is why the selection is read when the groups arrive and not when the load starts. A child picked in between is carried over like any other, and one deselected in between stays deselected.

A separate flag, restoredFromSave, records that initData really rebuilt a tree. Testing whether groupData is empty would not do, since a saved empty list is exactly the case that should be filled. A value whose show JSON has no readable tree is different: there is no selection to compare, and writing the item value could overwrite ids that are still in it. refreshGroupData does nothing then, which is how such an item behaves now.

Read-only items should show what was recorded, so initListeners returns early when a value exists and editEnable is false. That is the same property setupAdapter probably relies on to lock the rows. For an item without a value nothing changes: it still loads and passes the result to setGroupData. The helper that creates this item falls back to the application when it gets no context, and the check on BaseIssueActivity still means no load happens there.

Rebuilding the adapter and the relation views has a cost, as it may disturb scrolling or something half typed in a related item. So refreshGroupData compares the JSON of both trees after setting the flags and stops if they are equal, which should be the usual case. When the trees differ, it redraws the relations only if the childRelate values of the carried children differ from those of the old ones. An added option therefore leaves the related items alone, while a chosen child that now points to another relation gets the right views.

Both restoring and refreshing now need to walk groups, child lists and children, so I give that walk one helper and let initData hand the parsed list to restoreGroups. That function keeps the present order: relations for each selected child in single mode, then the groups, the adapter, the status and the relations for the full selection. The one difference is that it clears selectedChildren first. Today a second restore appends the same choices again and writes their ids twice. The stored format stays the same, as the tree goes through the same Gson call and the same list type under the same key.

Two things outside these lines deserve a look. Items with a saved value now depend on loadExpandGroupItems, so a failed load should give null or an empty list and not throw; since setGroupData accepts null, that is probably what it does. And the adapter gets selectFirst on each build, so a refresh passes it once more. The restore path already builds the adapter over a saved selection with the same setting, so I expect no new effect, but it is worth trying with that option on.

A test should restore a tree with one selected child and feed in a larger list, then check the offered children, the flags and the server array. Further cases are a list without the chosen id, an empty list and a null one, each of which must leave the saved tree and value alone, and a saved empty tree that gets filled. I would also pin that a read-only item starts no load, that a choice made before the groups arrive survives, that loaded flags outside the selection are cleared, and that restoring twice yields each id once.

@@ -1,8 +1,9 @@
 /*
  * Shows expandable groups of selectable children and keeps that selection in step with the saved
  * item value and with the related items configured for the chosen children. Groups come either
- * from the saved show JSON in initData or, when nothing is saved, from an asynchronous load in
- * initListeners; both paths replace groupData and build the adapter over it. Clicks reach
+ * from the saved show JSON in initData or from an asynchronous load in initListeners; both paths
+ * replace groupData and build the adapter over it. When a saved value can still be edited, the
+ * loaded groups take the place of the saved ones and the selection is carried over. Clicks reach
  * onItemClick, which updates selectedChildren, redraws the relation views and calls updateStatus.
  * updateStatus writes the whole group tree to the show JSON and the selected ids to the server
  * JSON. In "single" mode only the last clicked child stays selected.
@@ -36,7 +37,8 @@
     private val groupData = mutableListOf<ExpandMultiGroupTypeData>()
     /**
      * Holds the same child objects that sit inside groupData, so their isSelected flags and this
-     * list describe one selection.
+     * list describe one selection. When newer groups replace the saved ones, the entries are
+     * exchanged for the children with the same ids in the new groups.
      */
     private val selectedChildren = mutableListOf<TypeSelectChildData>()
     /**
@@ -44,6 +46,10 @@
      * runtime.
      */
     private val groupListType = object : TypeToken<List<ExpandMultiGroupTypeData>>() {}.type
+    /**
+     * True once initData has rebuilt the groups from the saved value, even if that list was empty.
+     */
+    private var restoredFromSave = false
 
     /**
      * Delegates with no attributes and a zero default style.
@@ -90,7 +96,7 @@
         }
         // Stores the full tree with each child's selection flag, which is what initData reads back
         // to rebuild both the list and the selection.
-        showJsonObject.put(IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type, AppConfig.gson.toJson(groupData, groupListType))
+        showJsonObject.put(IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type, toGroupJson(groupData))
         // Without a key the server JSON keeps its old content, but itemValue is still rebuilt.
         mainBodyItemConfig?.key?.let { serverJsonObject.put(it, valueArray) }
         mainBodyItemConfig?.itemValue = ItemValue(showJsonObject.toString(), serverJsonObject.toString())
@@ -107,46 +113,30 @@
             it.show?.let { json->
                 val saved = JSONObject(json).optString(IssueItemViewType.TYPE_EXPAND_MULTI_GROUP.type)
                 val parsed = AppConfig.gson.fromJson<List<ExpandMultiGroupTypeData>?>(saved, groupListType)
-                parsed?.let { list ->
-                    list.forEach { group ->
-                        group.childList.forEach { child ->
-                            child.childData.forEach { childData ->
-                                if (childData.isSelected) {
-                                    selectedChildren.add(childData)
-                                    // Each selected child replaces the relation views in turn, and
-                                    // updateRelations below redraws them from the full selection
-                                    // anyway.
-                                    if (mainBodyItemConfig?.mode == "single") {
-                                        selectRelation(childData)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    groupData.clear()
-                    groupData.addAll(list)
-                    // The adapter is built only once groupData holds the restored list; then the
-                    // value is rewritten and relations are drawn for every selected child.
-                    setupAdapter()
-                    updateStatus(resumeOrInitData = true)
-                    updateRelations()
-                }
+                parsed?.let { list -> restoreGroups(list) }
             }
         }
     }
 
     override fun initListeners() {
-        // Loads groups only when no value is saved, because saved values are restored by initData
-        // instead. The coroutine runs in the activity's lifecycle scope, so it stops with that
-        // activity.
-        if (mainBodyItemConfig?.itemValue == null && context is BaseIssueActivity<*, *>) {
+        // Read before the load starts, because updateStatus fills itemValue later on.
+        val hasSavedValue = mainBodyItemConfig?.itemValue != null
+        // A saved value that cannot be edited keeps showing the groups it was saved with.
+        if (hasSavedValue && !editEnable) {
+            return
+        }
+        // The coroutine runs in the activity's lifecycle scope, so it stops with that activity.
+        if (context is BaseIssueActivity<*, *>) {
             val activity = context as BaseIssueActivity<*, *>
             activity.lifecycleScope.launch {
                 // Falls back to a fixed default name when the config has none.
                 val itemName = mainBodyItemConfig?.name ?: "类型选择"
                 val items = activity.loadExpandGroupItems(itemName)
-                setGroupData(items)
+                if (hasSavedValue) {
+                    refreshGroupData(items)
+                } else {
+                    setGroupData(items)
+                }
             }
         }
     }
@@ -211,6 +201,87 @@
         }
     }
 
+    /**
+     * Takes over the saved groups together with the selection stored in their flags.
+     */
+    private fun restoreGroups(savedGroups: List<ExpandMultiGroupTypeData>) {
+        selectedChildren.clear()
+        collectChildren(savedGroups).filter { it.isSelected }.forEach { childData ->
+            selectedChildren.add(childData)
+            // Each selected child replaces the relation views in turn, and updateRelations below
+            // redraws them from the full selection anyway.
+            if (mainBodyItemConfig?.mode == "single") {
+                selectRelation(childData)
+            }
+        }
+
+        groupData.clear()
+        groupData.addAll(savedGroups)
+        restoredFromSave = true
+        // The adapter is built only once groupData holds the restored list; then the value is
+        // rewritten and relations are drawn for every selected child.
+        setupAdapter()
+        updateStatus(resumeOrInitData = true)
+        updateRelations()
+    }
+
+    /**
+     * Replaces restored groups with the latest ones and keeps the current selection. The restored
+     * groups stay when there is nothing newer to show, or when a selected child is no longer
+     * offered, so that a recorded choice is never dropped.
+     */
+    private fun refreshGroupData(latestGroups: List<ExpandMultiGroupTypeData>?) {
+        if (!restoredFromSave || latestGroups.isNullOrEmpty()) {
+            return
+        }
+        // Uses the selection as it is now, which includes clicks made while the load was running.
+        val carried = findSelectionIn(latestGroups) ?: return
+        // The flags are what initData reads back, so they must match the carried selection exactly.
+        collectChildren(latestGroups).forEach { childData ->
+            childData.isSelected = carried.any { it === childData }
+        }
+        // Equal groups need no new adapter and no rewritten value.
+        if (toGroupJson(latestGroups) == toGroupJson(groupData)) {
+            return
+        }
+
+        val shownRelates = selectedChildren.map { it.childRelate }
+        selectedChildren.clear()
+        selectedChildren.addAll(carried)
+        setGroupData(latestGroups)
+        // The relation views are left alone unless the selected children now point elsewhere.
+        if (carried.map { it.childRelate } != shownRelates) {
+            updateRelations()
+        }
+    }
+
+    /**
+     * Returns the children of the given groups that have the ids of the selected ones, in the order
+     * of the selection, or null when at least one of them is missing.
+     */
+    private fun findSelectionIn(groups: List<ExpandMultiGroupTypeData>): List<TypeSelectChildData>? {
+        val offered = collectChildren(groups)
+        return selectedChildren.map { selected ->
+            offered.firstOrNull { it.id == selected.id } ?: return null
+        }
+    }
+
+    private fun collectChildren(groups: List<ExpandMultiGroupTypeData>): List<TypeSelectChildData> {
+        val children = mutableListOf<TypeSelectChildData>()
+        groups.forEach { group ->
+            group.childList.forEach { child ->
+                child.childData.forEach { childData ->
+                    children.add(childData)
+                }
+            }
+        }
+        return children
+    }
+
+    private fun toGroupJson(groups: List<ExpandMultiGroupTypeData>): String {
+        return AppConfig.gson.toJson(groups, groupListType)
+    }
+
     fun setGroupData(expandMultiGroupTypeData: List<ExpandMultiGroupTypeData>?) {
         // Null leaves the current groups untouched; otherwise the list is replaced and written to
         // the item value, then the adapter is rebuilt over it.
